The teen mode screen acts on a state it does not have yet. Until the first reply arrives, the main button behaves as if the mode were off, so someone whose teen mode is on can land in the screen for setting a new password. After coming back from the password screen, or when a request fails, the old state stays up and the button follows it.

The button should lead to the password screen only when the current state has been fetched. While it is being fetched, the screen should say so; if that fails, it should say that too and let the user try again.

The screen keeps its whole knowledge in one boolean, `isOpen`, which starts as false and changes only in `onSuccess`. The main button passes that boolean straight to `YoungSetPassWordActivity.newInstance` as `isClose`. A boolean has no room for "not known", so false means both "the server says the mode is off" and "nothing has been heard". The field's own comment admits this: a tap before the first reply opens the password screen in turn-on mode.

The same gap returns later. Every `onResume` fetches again, but nothing on the screen changes until a usable bean arrives. After the user has turned the mode off and come back, the label, the button text and `isOpen` all still describe the state from before. If the request fails or the bean is null, `onSuccess` does nothing useful, and the stale state stays until a later resume happens to succeed.

Take a user whose mode is on and who taps at once. Under the present lines `isOpen` is false, so the password screen opens with false and asks for a new password. Under the new lines the state is `LOADING`, the button is disabled and nothing opens; when a bean with `data` true arrives, the state becomes `ON`, the texts are the same as today's, and a tap passes true. For the second case, suppose the mode was on, the user turns it off, and the fetch on return fails. Today the label still reads 青少年模式已开启 and a tap passes true. With the change the state ends as `FAILED`, the button reads 重新获取, and a tap fetches again.

I replace the boolean with a small enum of four values, each carrying its label and button text. A second boolean such as "known" beside `isOpen` would fix the first tap, but loading and failure would still need telling apart, and the flags could contradict each other. With one value, the button target, the enabled flag and the visibility of the change-password button all follow from the same place, `showState`. The two existing pairs of texts stay word for word.

Each fetch goes back to `LOADING`, even when a state was known before. Keeping the old state on display while refreshing would avoid a brief change of text on resume, but the resume after the password screen is exactly when the old value is most likely wrong. The cost is that the change-password button disappears for the length of the request and comes back if the mode is still on. I accept that, since offering a password change on a state that has just been altered is worse.

For detecting failure I do not want to guess at the failure callbacks of `BaseHttpObserver`; its behaviour for error replies would have to be checked. Instead I put `doFinally` after `observeOn`. It runs once the stream has ended or been disposed, and if the newest fetch is still `LOADING` at that point, no usable answer came, whatever the cause. That covers a network error and a null bean alike, and probably an error body that never reaches `onSuccess`. This relies on the observer calling `onSuccess` synchronously while it handles the stream's signals, which it very probably does.

Fetches can overlap: a user can leave and return while a request is running. Without care, the late failure of the first would mark the screen as failed while the second is still under way, or an older answer could be taken for the current one. A counter handles this: each fetch remembers its number, and both `onSuccess` and the final step ignore a fetch that is no longer the newest. Cancelling the older request would also work, but it needs a handle on the subscription, which this chain does not keep.

Callers are unaffected. The home and settings screens start this activity through `newInstance` with a context, and that stays as it is. The change-password button keeps passing false, and the request itself is the same. What users notice is the two new pairs of texts, the disabled button during loading and the retry.

A test should hold back the reply and check that the main button is disabled, then deliver true and check that a tap passes true as `isClose`. A second should fail the request after a known `ON` state and check that a tap starts another fetch rather than opening the password screen. A third should let an older fetch fail after a newer one has started and check that the screen still shows loading. A null bean belongs with the failure case.

@@ -1,8 +1,8 @@
 /*
  * Shows whether teen mode is on. The state is fetched from LivebroadcastApiService on every
  * resume, so the screen reflects a change made in YoungSetPassWordActivity after returning from
- * it. The reply sets isOpen, which decides the label texts, the main button's target and whether
- * the change-password button is shown.
+ * it. Each fetch moves the screen from LOADING to ON, OFF or FAILED; that state decides the label
+ * texts, what the main button does and whether the change-password button is shown.
  */
 package com.app.pipixiong.mine.activity;
 
@@ -29,9 +29,28 @@
 
     private ActivityYoungBinding binding;
     /**
-     * False until the first reply, so a tap before it opens the password screen in turn-on mode.
+     * Decides what the main button does; every fetch starts over from LOADING.
      */
-    private boolean isOpen;
+    private ModeState state = ModeState.LOADING;
+    /**
+     * Number of the newest fetch; the outcome of an older one is ignored.
+     */
+    private int latestFetch;
+
+    private enum ModeState {
+        LOADING("正在获取青少年模式状态", "请稍候"),
+        FAILED("青少年模式状态获取失败", "重新获取"),
+        OFF("青少年模式未开启", "开启青少年模式"),
+        ON("青少年模式已开启", "关闭青少年模式");
+
+        final String label;
+        final String action;
+
+        ModeState(String label, String action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 
     public static Intent newInstance(Context context) {
         return new Intent(context, YoungActivity.class);
@@ -43,9 +62,15 @@
         binding = ActivityYoungBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ToolbarHelper.initHnToolbar(this, "青少年模式");
-        // isOpen is passed as isClose: while the mode is on, the password screen turns it off;
-        // otherwise it sets a new password.
-        binding.btnSubmit.setOnClickListener(v -> startActivity(YoungSetPassWordActivity.newInstance(this, isOpen)));
+        binding.btnSubmit.setOnClickListener(v -> {
+            if (state == ModeState.FAILED) {
+                fetchState();
+                return;
+            }
+            // Passed as isClose: while the mode is on, the password screen turns it off;
+            // otherwise it sets a new password.
+            startActivity(YoungSetPassWordActivity.newInstance(this, state == ModeState.ON));
+        });
         // Always opens the password screen with isClose false, which sends the same request type
         // as turning the mode on.
         binding.btnChangePassword.setOnClickListener(v -> startActivity(YoungSetPassWordActivity.newInstance(this, false)));
@@ -54,22 +79,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        fetchState();
+    }
+
+    private void fetchState() {
+        final int fetch = ++latestFetch;
+        showState(ModeState.LOADING);
         RequestManager.getInstance().createRequestService(LivebroadcastApiService.class).getYoungState()
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Still loading at the end means that no usable reply came.
+                    if (fetch == latestFetch && state == ModeState.LOADING) {
+                        showState(ModeState.FAILED);
+                    }
+                })
                 .subscribe(new BaseHttpObserver<YoungBean>(this) {
                     @Override
                     public void onSuccess(YoungBean bean) {
-                        // A null bean leaves the previous texts and isOpen unchanged.
-                        if (isFinishing() || bean == null) {
+                        // A null bean leaves the state at LOADING, which then ends as FAILED.
+                        if (isFinishing() || bean == null || fetch != latestFetch) {
                             return;
                         }
-                        isOpen = bean.data;
-                        binding.tvState.setText(isOpen ? "青少年模式已开启" : "青少年模式未开启");
-                        binding.btnSubmit.setText(isOpen ? "关闭青少年模式" : "开启青少年模式");
-                        // The change-password button is shown only while the mode is on.
-                        binding.btnChangePassword.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+                        showState(bean.data ? ModeState.ON : ModeState.OFF);
                     }
                 });
     }
+
+    private void showState(ModeState newState) {
+        state = newState;
+        binding.tvState.setText(newState.label);
+        binding.btnSubmit.setText(newState.action);
+        binding.btnSubmit.setEnabled(newState != ModeState.LOADING);
+        // The change-password button is shown only while the mode is on.
+        binding.btnChangePassword.setVisibility(newState == ModeState.ON ? View.VISIBLE : View.GONE);
+    }
 }
